The sticker pages trust the asset folders blindly. The pager always shows one page per name in its fixed folder list, even when that folder does not exist under imoji. The user then gets an empty page with nothing to pick.

Each grid also lists every entry in its folder, including subfolders and non-image files. Those entries become broken cells, and tapping one hands a path that is not an image to the new sticker.

Only fixed folders that really exist should become pages, and only image files should become stickers. Odd asset contents should then never reach the canvas.

Today `StickerPagerAdapter` lists the top level of the imoji assets folder and then throws that result away. The comment says only the fixed folder list is shown, whatever the assets contain, and `folderNames` becomes `Arrays.asList(STICKER_FOLDERS)` unconditionally. If the packaged assets lack one of those folders, the page still exists. Its `StickerGridAdapter` then asks for `"imoji/" + folder`, which yields nothing, so the user gets an empty page and a dot in the indicator for it.

`StickerGridAdapter` has the opposite weakness: it trusts too much. It wraps whatever `list("imoji/" + folder)` returns, and that returns every entry, files and subfolders alike, with no filter. A nested directory, a text note or any other stray file becomes a grid cell. `getView` passes it to ImageLoader with the "asset:" prefix, where it cannot decode, and `getItem` hands the same path on when tapped. The tap listener receives both adapters and probably builds a sticker from `getItem`, so a bad entry can end up as a broken sticker on the shared canvas.

For the pager, I keep the fixed list as the source of truth for which folders are allowed and in what order. The point of that list is clearly to restrict what is shown, and I don't want to start exposing every folder the assets happen to have. What changes is that a fixed name is kept only if the asset listing actually contains it. The loop runs over `STICKER_FOLDERS`, so the page order stays the fixed order. If listing the imoji folder fails, the available list stays empty and so does the pager. That is better than pages that can only be empty anyway. The mutable result replaces the fixed-size list from `Arrays.asList`, which nothing here mutates, so `getCount` and `get(position)` behave as before for folders that exist.

For the grid, I filter by file extension. There is no cheap way to ask AssetManager whether an entry is a directory without opening it, and opening every entry just to classify it would be slow and still would not say whether it is an image. A lower-case check for png, jpg, jpeg, webp and gif covers what ImageLoader and the sticker view can reasonably show. Lower-casing with `Locale.US` avoids locale surprises with file names, which needs a new import of `java.util.Locale`. The check lives as a small static helper inside `StickerGridAdapter`, because that is the only place that knows about image names. If listing throws, the existing catch still leaves the list empty, as the class comment says.

Two examples. Suppose imoji holds only a folder called "stickers" and no "emoji". Today the pager has one page and its grid has zero cells. After the change, the pager has zero pages.

Now suppose imoji/emoji holds "smile.png", "readme.txt" and a subfolder "old". Today the grid has three cells, two of which fail to load, and tapping "old" passes "imoji/emoji/old" on. After the change, the grid has one cell, and `getItem(0)` is "imoji/emoji/smile.png", exactly as before for that file.

Positions in `getItem` and `getView` now index the filtered list, so both stay consistent with `getCount`. The sticker tab button is hidden in `onCreateView`, but the pager and its adapter are still built and bound there, so this still matters for any path that shows the panel. An empty pager is a state the ViewPager handles. How the dot indicator draws zero pages probably deserves a quick check, but it can no longer show dots for pages that have nothing on them.

The file's header comment and the `StickerGridAdapter` comment describe the listing behaviour, so both need to say that only existing fixed folders and image files appear. The old inline comment on the folder list becomes false and gets replaced.

A test should pin three things. With the fixed folder present, the page count stays 1. A grid over a folder mixing image and non-image entries counts only the images, in listing order. Upper-case extensions such as "A.PNG" are kept.

@@ -6,7 +6,7 @@
  * Apply removes the selected sticker from EventTracker.stickerTopView and, if the text is
  * non-empty, moves the preview there; discard only hides the keyboard and goes back. Font pages
  * show EventTracker.fontNames six at a time, and sticker pages list image assets under
- * imoji/<folder>.
+ * imoji/<folder>, for those fixed folders that the assets really contain.
  */
 package app.textsticker;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Editor screen for one text sticker. It builds a preview sticker in its own layout, and on apply
@@ -563,13 +564,21 @@
 
         public StickerPagerAdapter(Context context) {
             this.context = context;
+            List<String> available = new ArrayList<String>();
             try {
-                folderNames = Arrays.asList(context.getAssets().list("imoji"));
+                available = Arrays.asList(context.getAssets().list("imoji"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // only the fixed folder list is shown, whatever the assets contain
-            this.folderNames = Arrays.asList(STICKER_FOLDERS);
+            // Only the fixed folder list is shown, in its own order, and only those of its folders
+            // that the assets really contain, so a missing folder does not leave an empty page.
+            List<String> shown = new ArrayList<String>();
+            for (String folder : STICKER_FOLDERS) {
+                if (available.contains(folder)) {
+                    shown.add(folder);
+                }
+            }
+            this.folderNames = shown;
         }
 
         @Override
@@ -601,8 +610,8 @@
     }
 
     /**
-     * Lists the files directly under imoji/<folder>; if listing fails, the list stays empty and
-     * the grid shows nothing.
+     * Lists the image files directly under imoji/<folder>, skipping subfolders and other files;
+     * if listing fails, the list stays empty and the grid shows nothing.
      */
     static class StickerGridAdapter extends BaseAdapter {
         private List<String> imageNames = new ArrayList<String>();
@@ -613,10 +622,27 @@
             this.context = context;
             this.folder = folder;
             try {
-                this.imageNames = Arrays.asList(context.getAssets().list("imoji/" + folder));
+                String[] entries = context.getAssets().list("imoji/" + folder);
+                List<String> images = new ArrayList<String>();
+                for (String entry : entries) {
+                    if (isImageName(entry)) {
+                        images.add(entry);
+                    }
+                }
+                this.imageNames = images;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Accepts only names with an image extension, so subfolders and stray files never reach
+         * ImageLoader or the sticker that a tap creates.
+         */
+        private static boolean isImageName(String name) {
+            String lower = name.toLowerCase(Locale.US);
+            return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                    || lower.endsWith(".webp") || lower.endsWith(".gif");
         }
 
         @Override
